The home-key and event observables never give their subscriber a subscription handle, so disposing a chain built on them does nothing upstream. The subject keeps pushing events into a disposed chain and holds it forever. Disposing should detach the subscriber.

Both HomeKeySubject and EventSubject implement subscribeActual by storing the incoming observer in the observer field, and nothing else. The Observable contract requires calling onSubscribe with a Disposable before any onNext. Because that never happens, operators downstream never receive an upstream handle. In observeHomeKey, throttleFirst never passes an onSubscribe on to the Consumer's observer. Disposing the chain therefore cannot reach the subject: the observer field keeps the disposed chain alive and emit keeps calling onNext on it.

The fix is to give each subscriber a Disposable in subscribeActual. When it is disposed, the subject's reference is cleared. Disposable.fromRunnable already exists in RxJava 3, so the only new import is Disposable. I prefer this to adding a separate unsubscribe method on the subjects. Existing operators and callers already dispose through the standard handle, so no new API is needed. The single-subscriber behaviour described in the comments stays the same: a new subscription still replaces the old one.

There are two edge cases. First, an old subscriber that was already replaced may be disposed later. It must not clear the newer one, so the runnable clears the field only if it still holds that same observer. Second, a subscriber may dispose during onSubscribe itself. For that reason the field is assigned after onSubscribe returns, and only if the handle is not yet disposed. Calling onSubscribe first also keeps the required order of onSubscribe before onNext. The code in ReceiverRegistrar only calls emit and observeHomeKey, and both keep working as before.

Example: subscribe to EventSubject with a Consumer, dispose the returned Disposable, then call emit("x"). Today the stored observer still receives onNext("x"), and the subject holds the dead chain indefinitely. With the change, dispose runs the runnable, observer becomes null, and emit("x") does nothing. A test should check three things. Disposing clears the field. Disposing a replaced subscriber leaves the current one in place. A subscriber that disposes inside onSubscribe is never stored.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -75,7 +76,16 @@
 
         @Override
         public void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
+            // Hand the subscriber a disposable so disposing the chain detaches it here.
+            Disposable disposable = Disposable.fromRunnable(() -> {
+                if (this.observer == observer) {
+                    this.observer = null;
+                }
+            });
+            observer.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                this.observer = observer;
+            }
         }
     }
 
@@ -94,7 +104,15 @@
 
         @Override
         public void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
+            Disposable disposable = Disposable.fromRunnable(() -> {
+                if (this.observer == observer) {
+                    this.observer = null;
+                }
+            });
+            observer.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                this.observer = observer;
+            }
         }
     }
 }
